The phone registration form can only be prefilled by hand-writing the "countrycode" and "phonenumber" argument keys, and any value left out appears in its field as the text "null". Hosts should be able to open the form with a country code, a number, both or neither, without spelling the keys. Only supplied values should be filled in, so users never have to erase junk before registering.

The prefill in onViewCreated treats both arguments as if they were always there. It evaluates arguments?.getString("countrycode").toString() and the same for "phonenumber", and assigns the results to the PhoneNumberView. The safe call produces a null when there is no bundle or no such key, and Kotlin's toString() on a nullable value turns that null into the four-letter string "null". So a prefill that ought to be optional is in practice mandatory, and the penalty for leaving it out is visible junk in the form.

The other half of the need is on the host side. The login activity creates this fragment with its no-argument constructor, so a prefill has to travel in a bundle whose keys are bare string literals here and must be repeated exactly elsewhere. I want one typed way in, where each value can be omitted. A newInstance function in a companion object does that, with both parameters defaulting to null and the two keys held as private constants beside it. Constructor parameters would look simpler, but Android recreates fragments through the no-argument constructor and gives them back their arguments, so the bundle is the right carrier. Keeping that constructor also means existing construction compiles unchanged, and because the key strings stay the same, a bundle built by hand is still read.

On the reading side, each value is assigned only when it is present. I considered falling back to an empty string, but that would overwrite whatever the phone view starts with, and a country code field may well have a sensible default of its own. Leaving the field alone respects that. What PhoneNumberView holds before anything is assigned still has to be checked, since the fragment will now rely on it when a value is missing.

Take a host that supplies only "44" as the country code. At present the view gets "44" and a phone number of "null"; afterwards it gets "44" and the number is not touched. With no arguments at all, both properties are set to "null" today, and neither will be assigned. With "44" and "7000000000", both are assigned exactly as now. An empty string that is passed explicitly counts as supplied, so it is still written to the field, as it is at present.

Tests should cover the four combinations of supplied and missing values through newInstance, checking that a missing one leaves no key in the bundle and that its field keeps the view's initial content. Two more cases are worth pinning: a fragment made with the plain constructor and no arguments opens without "null" in either field, and one given a hand-built bundle under the existing keys is still prefilled. The second protects hosts that already set the arguments themselves.

@@ -27,6 +27,27 @@
 import games.damo.gamekit.entities.PhoneCodeCredentials
 
 class GameKiRegisterPhoneFragment : GameKitBaseFragment() {
+    companion object {
+        private const val ARG_COUNTRY_CODE = "countrycode"
+        private const val ARG_PHONE_NUMBER = "phonenumber"
+
+        /**
+         * Creates the form with the given values prefilled. A value that is left out is not put in
+         * the arguments, and its field keeps what the phone view starts with.
+         */
+        fun newInstance(
+            countryCode: String? = null,
+            phoneNumber: String? = null
+        ): GameKiRegisterPhoneFragment {
+            val args = Bundle()
+            countryCode?.let { args.putString(ARG_COUNTRY_CODE, it) }
+            phoneNumber?.let { args.putString(ARG_PHONE_NUMBER, it) }
+            val fragment = GameKiRegisterPhoneFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var gameKitFragmentLoginActivity: GameKitFragmentLoginActivity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +70,11 @@
         if (!GameKitFragmentLoginActivity.isBack) {
             requireView().findViewById<IconFontTextView>(R.id.gamekit_close).visibility = View.GONE
         }
-        // The prefilled values come from arguments that the caller puts under the "countrycode"
-        // and "phonenumber" keys.
-        requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber).countryCode = (
-            arguments?.getString("countrycode").toString()
-        )
-        requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber).phoneNumber = (
-            arguments?.getString("phonenumber").toString()
-        )
+        // The prefilled values come from the "countrycode" and "phonenumber" arguments, set by
+        // newInstance or by the caller. Each is optional, and a missing one leaves its field alone.
+        val phoneNumberView = requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber)
+        arguments?.getString(ARG_COUNTRY_CODE)?.let { phoneNumberView.countryCode = it }
+        arguments?.getString(ARG_PHONE_NUMBER)?.let { phoneNumberView.phoneNumber = it }
 
         //-------------Set the agreement-------------------
         requireView().findViewById<PolicyTextView>(R.id.gamekit_register_privacy)
